The Custom Tabs helper can leak a service binding. `bindCustomTabsService` treats the service as already bound only once `onServiceConnected` has stored a client. If it is called again before the service has connected, or after the service has dropped, it binds a second connection and forgets the first. The later unbind then releases only the newest connection, and the activity keeps the old one until it is destroyed.

A failed bind is also simply forgotten, although the platform wants every bind attempt released.

The helper should hold at most one binding at a time, and unbinding should release everything it took.

The helper decides whether it is bound by looking at `mClient`, but `mClient` only describes the connection state. `bindCustomTabsService` returns early when `mClient != null`. Otherwise it creates a new `ServiceConnection`, stores it in `mConnection` and asks `CustomTabsClient.bindCustomTabsService` to bind it.

`mClient` is set only in `onServiceConnected`, which arrives asynchronously some time after the bind. It is cleared in `onServiceDisconnected` when the browser's service process goes away. In both gaps the activity still holds a live binding in `mConnection`, yet the early return does not fire.

Here is an example with the present lines. The first call finds a browser package, binds connection A, stores it and returns true. Before A connects, a second call sees `mClient` still null. It binds connection B and overwrites `mConnection` with B. A is now unreachable, but it is still registered with the activity. Its `onServiceConnected` still arrives, sets `mClient` and warms up the browser. B then does the same a second time.

When `unbindCustomTabsService` runs, it releases only B. The activity ends up leaking A, and the platform reports a leaked service connection when the activity is destroyed. The same thing happens after a disconnect. The platform keeps that binding and reconnects it when the service restarts, so a fresh bind during that window doubles it. The activities that bind through this helper gate their Custom Tabs use on the boolean this method returns. A bind from a lifecycle callback that runs more than once is probably enough to trigger this.

The fix I want is to let `mConnection` decide whether a binding exists. If it is non-null, the helper is bound, whether the service has connected, is still connecting, or has dropped and awaits reconnection. In all of those cases, returning true is the honest answer, since the earlier `bindService` did succeed.

Under the new lines, the second call in the example finds A in `mConnection` and returns true without binding again. A single `unbindCustomTabsService` then releases the only connection there is. `onServiceConnected` and `onServiceDisconnected` can keep managing `mClient` and the session as they do now. The binding is no longer tied to them.

I considered the alternative the code hints at: clearing `mConnection` in `onServiceDisconnected` so a later bind starts afresh. That would be wrong. The dropped binding is still registered, and with the reference gone nothing could ever unbind it. It would just move the leak to a different place.

The second gap is the failure path. When the bind returns false, the present code drops `mConnection` without unbinding. The platform documentation asks for `unbindService` regardless of the return value, because the connection is registered with the context either way. I will unbind it there before clearing the field. Some platform versions may throw `IllegalArgumentException` for a connection that never got registered. The failure path should still just return false, so I catch that exception in that one place only. `unbindCustomTabsService` keeps its current behaviour and lets such an exception through, as it does today.

`unbindCustomTabsService` itself needs no logic change. It already unbinds whenever `mConnection` is set and clears all three fields, which now covers the pending and the disconnected states too. I will give it a short doc comment saying so.

The doc comment on `bindCustomTabsService` must also change, because "or was already" now includes a binding that has not connected yet. I will add a note in `onServiceDisconnected` explaining why it deliberately leaves `mConnection` alone. Without it, a later reader would likely "fix" that by clearing the field.

Callers see the same results in every case they hit today. The first bind with a Custom Tabs browser returns true. Without one it returns false. A failed bind still returns false. A bind after connection still returns true. The only difference is that a repeated bind during connection or after a drop now returns true without creating a second binding.

A test should bind twice before delivering `onServiceConnected`. It should check that only one bind reached the context and that one unbind leaves nothing registered. A second case should deliver `onServiceDisconnected`, bind again and expect no new binding. A third should make the bind fail and check that the connection was unbound and `mConnection` is null, so a later bind can try again.

@@ -41,11 +41,13 @@
     }
 
     /**
-     * Returns whether the service is bound (or was already): false when no browser offers Custom
-     * Tabs or the binding fails.
+     * Returns whether the service is bound (or was already, even if it has not connected yet or
+     * has dropped and awaits a reconnect): false when no browser offers Custom Tabs or the
+     * binding fails. A binding that is held already is reused, never replaced, so that
+     * unbindCustomTabsService releases the only connection there is.
      */
     public boolean bindCustomTabsService(Activity activity) {
-        if (mClient != null) {
+        if (mConnection != null) {
             return true;
         }
 
@@ -57,11 +59,21 @@
         mConnection = new ServiceConnection(this);
         boolean bound = CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection);
         if (!bound) {
+            // The platform asks for unbindService even when bindService fails, or the connection
+            // stays registered with the activity.
+            try {
+                activity.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                // Never registered, so there is nothing to release.
+            }
             mConnection = null;
         }
         return bound;
     }
 
+    /**
+     * Releases the binding, whether the service is connected, still connecting or disconnected.
+     */
     public void unbindCustomTabsService(Activity activity) {
         if (mConnection == null) {
             return;
@@ -116,6 +128,8 @@
 
     @Override
     public void onServiceDisconnected() {
+        // The binding itself stays registered and the platform reconnects it when the service
+        // restarts, so mConnection is kept for unbindCustomTabsService to release.
         mClient = null;
         mCustomTabsSession = null;
         if (mConnectionCallback != null) {
